The work order row binding is harder to maintain than it should be. The rule for which list gets the phone icon and which field fills the type text sits in three branches, two of which do the same thing, and the number that matters is a bare literal. The empty-value handling is written out again for each text field, and the work order number misses it, so an order without a number reads "工单编号：null". Please state each rule once and show only the label when the number is missing. Everything else on the row must stay as it is.

The binding code does two jobs, and both are spelled out more often than they need to be. First it looks at flag_jumpfrom_where to decide on the phone icon and the type text. Then it fills seven text views from the item. I want each of those rules to exist in one place, because the one visible defect here, the missing number, comes directly from a rule that was copied by hand and left out once.

The flag logic has three branches. For 227 the icon becomes visible, the type comes from getRepairTypeName, and the icon is registered through addOnClickListener. For 250, 776 and 7761 the icon is gone and the type comes from getMessageSourceStr. The final else does exactly what the middle branch does, and the comment there admits it. So there is only one real question, whether the flag is 227, and the list of other numbers suggests a distinction that does not exist. Somebody changing the behaviour for rows without the icon would have to change two identical bodies and could easily miss one.

The text part repeats the same TextUtils.isEmpty expression six times, for the status, type, content, address, time and evaluation views. The number line above them skips it and concatenates repairNo straight onto its label. In Java, joining a null reference to a string yields the four letters null, so the row shows a technical word to the user. The comment that follows speaks only of the remaining fields, which matches what the code does, but I see no sign that the number was meant to look different.

For the flag I compute one boolean, withPhone, by comparing against a named constant, and let visibility, type text and click registration all follow from it. I considered keeping the middle branch as documentation of the known values, but a branch with no effect of its own is poor documentation, and the constant's comment can say that every other value gets rows without the icon. I also considered fixing the mode in the constructor, but the field already holds everything needed and the comparison costs nothing. The constant stays private, since callers hand in their own int and nothing about that needs to change.

For the text I add a small private helper that turns null or empty into an empty string and returns anything else untouched. I prefer a helper that returns a string over one that takes the holder and a view id, because the number line has to put its label in front of the value. With a returned string all seven setText calls have the same shape, and the number does not become a special case with its own ternary.

Take an item whose getRepairNo returns null, bound with flag 250. Today the number view gets "工单编号：null", the middle branch hides the icon, and the type view gets the message source. Afterwards the number view gets "工单编号：" alone, withPhone is false, the icon is hidden and the type is still the message source. With flag 227 and number "A17", the number view gets "工单编号：A17" both before and after, the icon is visible and clickable, and the type is the repair type name. An empty number already produces the bare label today, so null now simply joins that case.

Row recycling deserves care. The visibility must be set on every bind, not only when the icon is wanted, otherwise a reused view could carry the wrong state. One setVisibility call with a conditional argument guarantees that. The same goes for the texts: every view is still written for each non-null item, so no text from an earlier item remains. The click registration stays inside a condition, so the icon is registered only where it is shown, as now.

Both constructors keep their signatures. The work pool fragment and the statistics screen use the one with three arguments and pass their own flag, so they compile unchanged and get the same icon and type behaviour. With two arguments the flag stays 0, which is not 227, so those rows still have no icon and show the message source. The comment on the field currently explains this by pointing at the final else branch, which will no longer exist, so it has to describe the result instead. The opening comment should also mention that the number keeps its label.

A test should pin down the flag first: 227 gives a visible icon and the repair type name, while 250, 776, 7761, 0 and some unknown value all give a hidden icon and the message source. It should then bind an item with a null number and expect the bare label, and one with every other field null and expect empty views. Binding a full item and then an empty one to the same holder would cover recycling. Such a test probably needs an Android test environment, because TextUtils and the views come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkPoolItemBean rows of a work order list. flag_jumpfrom_where, fixed at construction,
  * decides whether a phone icon is shown and clickable and which field fills the type text. All
- * other fields are copied into text views, with null or empty values shown as empty.
+ * other fields are copied into text views, with null or empty values shown as empty; the work
+ * order number keeps its label even then.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -18,8 +19,13 @@
 
 public class MyWorkAdapter extends BaseQuickAdapter<WorkPoolItemBean, BaseViewHolder> {
     /**
-     * Stays 0 when the two-argument constructor is used, which sends every row down the final else
-     * branch.
+     * The only flag_jumpfrom_where value whose rows show the phone icon and the repair type name.
+     * Rows for any other value have no icon and show the message source as their type.
+     */
+    private static final int FLAG_WITH_PHONE = 227;
+
+    /**
+     * Stays 0 when the two-argument constructor is used, which gives rows without the phone icon.
      */
     private int flag_jumpfrom_where;
 
@@ -41,41 +47,36 @@
             String repairStatusInfo = item.getRepairStatusInfo();
             String repairTypeName;
             ImageView imageviewphoneinwordkfeedbacklist = helper.getView(R.id.imageviewphoneinwordkfeedbacklist);
-            // Value 227 shows the phone icon, registers it as a child click target for the
-            // adapter's child-click listener, and labels the type with getRepairTypeName.
-            if (flag_jumpfrom_where == 227) {
-                imageviewphoneinwordkfeedbacklist.setVisibility(View.VISIBLE);
-                repairTypeName = item.getRepairTypeName();
+            boolean withPhone = flag_jumpfrom_where == FLAG_WITH_PHONE;
+            imageviewphoneinwordkfeedbacklist.setVisibility(withPhone ? View.VISIBLE : View.GONE);
+            repairTypeName = withPhone ? item.getRepairTypeName() : item.getMessageSourceStr();
+            if (withPhone) {
+                // Makes the icon a click target for the adapter's child-click listener.
                 helper.addOnClickListener(R.id.imageviewphoneinwordkfeedbacklist);
-            } else if (flag_jumpfrom_where == 250 ||
-                    flag_jumpfrom_where == 776 ||
-                    flag_jumpfrom_where == 7761) {
-                // For 250, 776, 7761 and any other value the outcome is the same: the icon is gone
-                // and the type comes from getMessageSourceStr.
-                imageviewphoneinwordkfeedbacklist.setVisibility(View.GONE);
-                repairTypeName = item.getMessageSourceStr();
-            } else {
-                imageviewphoneinwordkfeedbacklist.setVisibility(View.GONE);
-                repairTypeName = item.getMessageSourceStr();
             }
             String content = item.getContent();
             String orderArea = item.getOrderArea();
             String createTime = item.getCreateTime();
             String satisfactionInfo = item.getSatisfactionInfo();
 
-            helper.setText(R.id.textviewnmubermywork, "工单编号：" + repairNo);
-            // The remaining fields map null or empty to an empty string, so a recycled row never
-            // keeps the previous item's text.
-            helper.setText(R.id.textviewstatemywork, TextUtils.isEmpty(repairStatusInfo) ? "" : repairStatusInfo);
-            helper.setText(R.id.textviewtypemywork, TextUtils.isEmpty(repairTypeName) ? "" : repairTypeName);
-            helper.setText(R.id.textviewcontentmywork, TextUtils.isEmpty(content) ? "" : content);
-            helper.setText(R.id.textviewaddressmywork, TextUtils.isEmpty(orderArea) ? "" : orderArea);
-            helper.setText(R.id.textviewtimemywork, TextUtils.isEmpty(createTime) ? "" : createTime);
-            helper.setText(R.id.textviewevaluationmywork, TextUtils.isEmpty(satisfactionInfo) ? "" : satisfactionInfo);
+            // Every view is written, even for a missing value, so a recycled row never keeps the
+            // previous item's text.
+            helper.setText(R.id.textviewnmubermywork, "工单编号：" + textOrEmpty(repairNo));
+            helper.setText(R.id.textviewstatemywork, textOrEmpty(repairStatusInfo));
+            helper.setText(R.id.textviewtypemywork, textOrEmpty(repairTypeName));
+            helper.setText(R.id.textviewcontentmywork, textOrEmpty(content));
+            helper.setText(R.id.textviewaddressmywork, textOrEmpty(orderArea));
+            helper.setText(R.id.textviewtimemywork, textOrEmpty(createTime));
+            helper.setText(R.id.textviewevaluationmywork, textOrEmpty(satisfactionInfo));
         }
 
 
     }
 
+    /** Returns the text to show for a field: the value itself, or "" when it is null or empty. */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
 }
